Re-running one of the two phase composables through this lambda always forces it: the captured changed mask gets its lowest bit set every time, so the composable has to run even when none of its inputs differ. That suits a recompose scope, but it is wasteful for someone who invokes the lambda from a composition of their own. Let callers choose at construction, for either composable, whether the rerun is forced or may be skipped, whatever lowest bit the captured mask carries. Constructor calls written today must keep compiling and keep forcing the rerun.

Both live branches of invoke compute the mask in the same way: they take the captured changed value, OR it with 1 and hand the result to updateChangedFlags. In Compose's convention the lowest bit of that mask is the force bit. With it set, a skippable composable runs its body without regard to whether its inputs moved. So every rerun through this class is a forced one, and nothing given at construction can alter that.

For a restart driven by a recompose scope this is exactly right, because the scope was invalidated and the body has to run. The need arises when the same object is invoked as ordinary content inside another composition. There the surrounding code may re-execute for reasons unrelated to the phase, the callbacks or the modifier, and forcing makes the top bar or the content repeat its work each time. The composables are probably able to skip themselves, as generated composables usually are, but the mask never lets them.

The choice belongs at construction, since everything else invoke depends on, apart from its own two arguments, is captured there and held in final fields. Reading it from the second argument of invoke is tempting, but the comment in the first branch states that this value is never used. Giving it a meaning now would alter what present invocations do. A new kind would be worse still: kind selects which composable runs, and whether the run is forced is a separate question that applies to both.

I therefore want a boolean field named forced and one longer overload beside each existing constructor. The short constructors delegate with true, so calls that compile today still resolve and still force. The new overload for the phase content has six parameters, the same count as the general constructor, but its last one is a boolean where the general one takes an int. Java does not convert between those, so the two cannot be confused. The longer general constructor has seven parameters and stands alone.

What the unforced case does with the lowest bit needs a decision. Passing the captured value through untouched looks simplest, yet a mask captured during a call that was itself forced may already carry that bit. The caller would then ask for a skippable rerun and silently get a forced one. I prefer the flag alone to decide, so the unforced path clears the bit, just as the forced path sets it. All other bits go through as they were captured.

Some values make this concrete. With a captured mask of 6, the present expression gives 7 to updateChangedFlags; under the new code a forced lambda still gives 7, while an unforced one gives 6. With a captured mask of 7, today's result is 7, forced stays at 7, and unforced becomes 6 because the leftover bit is dropped. With 0, forced gives 1, as it does now, and unforced gives 0.

The remaining bits deserve a warning to callers. In the same Compose convention they say what is already known about each parameter, and a parameter marked as unchanged is normally not compared again. Forcing hides any mistake there, because the body runs regardless. Without forcing, a stale claim could cause a skip that should not happen. A caller with no such knowledge should capture 0, which leaves every input to be compared. I want that written next to the new field, where someone choosing false will look.

Since the two branches must agree on this rule, I would compute the mask in one private method and have both call it. Repeating a conditional in each branch would invite one of them to drift. The casts, the discarded Integer check and the order of the slots are not involved. The call to updateChangedFlags moves into that method, still after the casts of both invoke arguments, so a wrong argument type fails before the mask is worked out, as it does now.

Several comments have to follow. The one on changed says that invoke sets the lowest bit, which becomes only half the story. The one on the general constructor contrasts it with "the other constructor", and there will be more than one other. It also explains an assignment order that will live in the longer overload, so that remark belongs there. The comment on the typed constructor, about fixing kind to 1, remains true, and the overload that does the assignments can state its own purpose briefly.

A test should pin the mask that reaches each composable, for kind 0 and kind 1 separately, as both branches are touched. The useful cases are a captured value with the lowest bit clear and one with it set, each built through a short constructor, with true and with false. The short constructors should match the explicit true case exactly. It would also be worth composing an unforced lambda twice with equal inputs and a mask of 0, to check that the composables really do skip; that part rests on their own generated code and still has to be confirmed.

@@ -31,16 +31,32 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Changed mask captured at construction; invoke sets its lowest bit before passing it on.
+     * Changed mask captured at construction; before passing it on, invoke sets its lowest bit if
+     * forced is true and clears it if not.
      */
     public final int changed;
+    /**
+     * True if the composable must run again whatever its inputs; false if it may skip itself when
+     * they are unchanged. With false, capture a mask of 0 unless more is known about the inputs,
+     * since one that the mask marks as unchanged is normally not compared again.
+     */
+    public final boolean forced;
 
     /**
-     * Parameters arrive in the order first, third, second, fourth, so third is assigned before
-     * second; unlike the other constructor, any kind may be given here.
+     * Parameters arrive in the order first, third, second, fourth; unlike the constructors typed
+     * for kind 1, any kind may be given here. The rerun is always forced.
      */
     public RenrovexScreenLambda(final Object first, final Object third, final Function second, final Object fourth, final int changed, int kind) {
+        this(first, third, second, fourth, changed, kind, true);
+    }
+
+    /**
+     * Takes the same order, so third is assigned before second, and lets the caller choose whether
+     * the rerun is forced.
+     */
+    public RenrovexScreenLambda(final Object first, final Object third, final Function second, final Object fourth, final int changed, int kind, final boolean forced) {
         this.kind = kind;
+        this.forced = forced;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -52,12 +68,29 @@
      * Fixes kind to 1 and types second as PaddingValues, matching how case 1 reads it.
      */
     public RenrovexScreenLambda(final RenrovexPhase first, final PaddingValues second, final Function0 third, final Modifier fourth, final int changed) {
+        this(first, second, third, fourth, changed, true);
+    }
+
+    /**
+     * Also fixes kind to 1, and lets the caller choose whether the rerun is forced.
+     */
+    public RenrovexScreenLambda(final RenrovexPhase first, final PaddingValues second, final Function0 third, final Modifier fourth, final int changed, final boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Mask to hand to the composable. The lowest bit follows forced alone, so one already set in
+     * the captured mask cannot force a rerun that the caller wants skippable.
+     */
+    private int rerunFlags() {
+        int mask = this.forced ? this.changed | 1 : this.changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +101,7 @@
                 // composable runs; the value of obj2 is never used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = this.rerunFlags();
                 RenrovexPhase renrovexPhase = (RenrovexPhase) this.first;
                 Function0 second = (Function0) this.second;
                 Modifier contentModifier = (Modifier) this.fourth;
@@ -80,7 +113,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = this.rerunFlags();
                 RenrovexPhase renrovexPhase = (RenrovexPhase) this.first;
                 Function0 third = (Function0) this.third;
                 Modifier contentModifier = (Modifier) this.fourth;
